When the field setup is not editable, the auto-fill switch is disabled, but the date/time format row gives no hint of it: a tap on it simply does nothing. Users cannot tell a locked row from a broken one. The row, its title and the selected format alike, should look and behave as unavailable while editing is blocked, and return to normal when editing is possible again.

The flags observer reads isEditable from the setup state and, when it is false, calls setEnabled(false) on autoFillSwitch. Nothing beside that call does the same for the format row. The row is only protected later: showDateDialog checks the same condition, writes a "no network" log entry and gives up. The user sees a row that looks ready, taps it, and gets neither a sheet nor an explanation. The need is therefore one of presentation, because the rule itself is already enforced.

The natural home is the observer, since it already runs on each flags change and the row should follow exactly the same value as the switch. I considered showing a message from showDateDialog when the tap is refused, but that informs people only after they have tried, and it needs wording that this view does not have. Hiding the row would be worse, because the selected format is still worth reading. So I call a small helper from the observer with the current isEditable value, before the existing branches, which leaves the handling of the switch alone.

The helper does two things. It enables or disables arrowView, the text that shows the format, so that a tap no longer reaches its click handler and accessibility services can report it as disabled. It also sets the opacity of both arrowView and titleView. I do not rely on setEnabled alone for the look, because whether the text colour reacts to the enabled state depends on the layout, which still has to be checked. The title is only dimmed, as its job is to label the row. An opacity of 0.4 should keep the text readable while clearly setting it apart.

Take isEditable returning false. Today the observer disables the switch, and the row keeps whatever look and enabled state it had, probably enabled at full opacity; a tap ends in the log entry. With the helper, arrowView is disabled and both texts have alpha 0.4. When isEditable returns true again, arrowView is enabled and both alphas are 1, so nothing stays dimmed after recovery. One side effect is that taps on a disabled row no longer write the "no network" entry.

The check in showDateDialog has to stay. A factory creates this view from a context alone, so it starts without a state, and a tap can arrive after a state is set but before the observer first runs. A missing state still counts as editable there, and I extend the comment to say why the check remains. A test should send a not-editable change and then an editable one, asserting the enabled flag of arrowView and the alpha of both texts after each. It should also call the observer with no state set and confirm that the row is untouched.

@@ -5,7 +5,8 @@
  * and writes its date and time formats back into the property. Choosing an entry in the sheet and
  * toggling the switch write straight into the bound FieldWrapper's date-time property. A shared
  * FieldSetupState is observed while the view is attached; when it reports not editable, the switch
- * is disabled, any held sheet is dismissed and no new sheet is built.
+ * is disabled, the format row is dimmed and disabled, any held sheet is dismissed and no new sheet
+ * is built.
  */
 package com.bytedance.ee.bitable.business.fieldsetup;
 
@@ -37,6 +38,9 @@
     TextView titleView;
     SwitchButton autoFillSwitch;
     FieldSetupState setupState;
+    // Opacity of the format row while the field is editable and while it is not.
+    private static final float EDITABLE_ALPHA = 1f;
+    private static final float NOT_EDITABLE_ALPHA = 0.4f;
     /**
      * Reacts to any flags change by reading isEditable, ignoring the integer passed in; nothing
      * happens while no state is set.
@@ -45,6 +49,7 @@
         @Override
         public void onChanged(@Nullable Integer integer) {
             if (setupState != null) {
+                updateFormatRow(setupState.isEditable());
                 if (!setupState.isEditable()) {
                     if (autoFillSwitch != null) {
                         autoFillSwitch.setEnabled(false);
@@ -153,8 +158,21 @@
     }
 
     /**
+     * Makes the format row look and behave as available or not. The title takes no part in the tap
+     * handling set up here, so it is only dimmed.
+     */
+    private void updateFormatRow(boolean editable) {
+        float alpha = editable ? EDITABLE_ALPHA : NOT_EDITABLE_ALPHA;
+        // The opacity is set explicitly, as the text colour may not depend on the enabled state.
+        arrowView.setEnabled(editable);
+        arrowView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    /**
      * A missing state counts as editable; only an explicit not-editable state stops a sheet from
-     * being built.
+     * being built. The row is disabled in that case too, but a tap can arrive before the state
+     * observer has run, so the state is checked here as well.
      */
     private void showDateDialog() {
         if ( setupState!= null && !setupState.isEditable()) {
